The page server labels several common web file types as application/octet-stream. Browsers refuse to run `.mjs` module scripts served that way and won't stream-compile `.wasm`, and `.txt`, `.webp` and similar files download instead of displaying. App and kit files of these types should get their proper content types.

`type` maps a file name to the Content-Type the page server sends, for files under the app's `ui` directory and for kit members from the JAR. It lower-cases the name, tests a fixed list of extensions, and falls back to application/octet-stream. The list covers html, js, css, the older image formats, json/map and fonts. Anything else goes to the fallback.

That fallback is wrong for several formats a page commonly loads. The JavaScript check is `endsWith(".js")`, so "kit.mjs" does not match: its last three characters are "mjs", not ".js". Today it gets application/octet-stream. Browsers apply strict MIME checking to module scripts, so an app or kit that ships `.mjs` files breaks silently. `WebAssembly.instantiateStreaming` likewise insists on application/wasm. A `.txt`, `.csv` or `.xml` file opened in the window is offered as a download, and `.webp`/`.avif` images fall back as well.

I keep the same shape: more `endsWith` tests, with `.mjs` folded into the existing JavaScript line so both give the same string. The other new extensions go just before the fallback. A map from extension to type would be tidier, but the method's first-match style is easy to scan, and rewriting it is out of scope. None of the new suffixes is a suffix of an earlier one, so no existing extension changes its result. Text formats (txt, csv) get charset=utf-8 like html and css. xml, wasm, webmanifest and the images get the bare registered type. I also extend the doc comment's examples so the `.mjs` and `.wasm` cases are explained where the rule lives.

Under the new lines, "kit.mjs" gives text/javascript; charset=utf-8 and "notes.TXT" gives text/plain; charset=utf-8. Both get application/octet-stream today. "app.js" and "App.JS" still give text/javascript; charset=utf-8, and an unknown name such as "data.bin" still falls back to octet-stream. A test should pin `.mjs` in mixed case, `.wasm`, `.webmanifest`, plus one unchanged extension and the fallback.

@@ -341,12 +341,13 @@
 
   /**
    * Matches on the lower-cased extension and falls back to octet-stream. Example: "App.JS" gives
-   * text/javascript.
+   * text/javascript, and so does "kit.mjs", since browsers refuse to run a module script served as
+   * octet-stream; "app.wasm" gives application/wasm, which streaming compilation requires.
    */
   static String type(String name) {
     String n = name.toLowerCase(Locale.ROOT);
     if (n.endsWith(".html") || n.endsWith(".htm")) return "text/html; charset=utf-8";
-    if (n.endsWith(".js"))  return "text/javascript; charset=utf-8";
+    if (n.endsWith(".js") || n.endsWith(".mjs")) return "text/javascript; charset=utf-8";
     if (n.endsWith(".css")) return "text/css; charset=utf-8";
     if (n.endsWith(".png")) return "image/png";
     if (n.endsWith(".jpg") || n.endsWith(".jpeg")) return "image/jpeg";
@@ -359,6 +360,13 @@
     if (n.endsWith(".ttf")) return "font/ttf";
     if (n.endsWith(".otf")) return "font/otf";
     if (n.endsWith(".eot")) return "application/vnd.ms-fontobject";
+    if (n.endsWith(".txt")) return "text/plain; charset=utf-8";
+    if (n.endsWith(".csv")) return "text/csv; charset=utf-8";
+    if (n.endsWith(".xml")) return "application/xml";
+    if (n.endsWith(".webp")) return "image/webp";
+    if (n.endsWith(".avif")) return "image/avif";
+    if (n.endsWith(".wasm")) return "application/wasm";
+    if (n.endsWith(".webmanifest")) return "application/manifest+json";
     return "application/octet-stream";
   }
 }
